The send rate that updateRate reports drifts from what it promises: one step per elapsed interval, kept between 0 and 100. Intervals that pass while the rate is pinned at a bound are never used up. They pile up and later move the rate many steps at once. The part of an interval left over after a step is thrown away. A wall clock set backwards can push the rate below 0 or above 100. An interval of zero crashes the call. The rate should move one step per whole elapsed interval and stay within bounds in every one of these cases.

updateRate is meant to turn elapsed time into steps. For each whole intervalMillis since the last step, the rate goes up by one while the queue is full and down by one otherwise, clamped to 0..100. Today it divides the time since lastUpdateTime by intervalMillis. It then applies the steps with Math.min(100, ...) or Math.max(0, ...). It moves lastUpdateTime to now only when the resulting rate differs from currentRate.

That last condition causes the main problem. When the rate is already at 100 and the queue stays full, every call computes a positive number of steps. The clamp keeps the new rate at 100, so currentRate equals newRate and the timestamp never moves. Elapsed time keeps adding up. The existing comment calls this deliberate, but it ties the timestamp to the wrong thing. Take intervalMillis 60000 and a queue that stays full for ten minutes at rate 100. The next call after the queue drains sees a delta of about 600000, so steps is 10, and the rate falls from 100 to 90 in one call. It should fall by at most one per interval from the moment the queue stopped being full. The same thing happens in mirror image at rate 0 with a non-full queue that later fills.

The second problem is that when the rate does change, lastUpdateTime is set to the current time. Any remainder of a partial interval is dropped. With a delta of 150000 and an interval of 60000, steps is 2 and the 30000 ms left over is lost. A call 30000 ms later then sees a delta of 30000 and takes no step, although a full 60000 ms has passed since the last counted interval boundary. Over many calls the rate moves more slowly than one step per interval.

The third problem comes from System.currentTimeMillis, which is a wall clock and can be set backwards. A negative delta gives negative steps. Then Math.min(100, currentRate + steps) lowers the rate with nothing stopping it at 0, and Math.max(0, currentRate - steps) raises it with nothing stopping it at 100. Both clamps only guard the direction they expect, so currentRate can leave 0..100. Finally, the constructor comment already admits that intervalSeconds of 0 makes updateRate divide by zero. Since delta / intervalMillis is long division, that throws ArithmeticException.

I want the timestamp to track how much time has been turned into steps, not whether the rate changed. So whenever steps is positive, lastUpdateTime advances by steps * intervalMillis, whether or not the clamp swallowed the steps. Adding to the old value instead of setting it to now keeps the leftover part of an interval for the next call. Both of the first two problems go away with that single change, which is why I prefer it over two separate fixes.

One alternative is to keep the "only when the rate changes" condition and reset the timestamp as well whenever the rate sits at a bound. That still throws away remainders. It also keeps the odd rule that whether time counts depends on the clamp. Another alternative is to switch to SystemClock.elapsedRealtime, which the class already uses for createdAt and which cannot go backwards. But lastUpdateTime is a public field. Other code may read it as a wall-clock time, so I keep System.currentTimeMillis. When I see a negative delta, I restart the count at now and leave the rate alone. This gives up at most one partial interval after a clock change, which is harmless, and it never moves the rate in the wrong direction.

For the zero interval I return currentRate without dividing, so the rate simply stays put. I check intervalMillis <= 0 rather than == 0. intervalSeconds * 1000L could in principle be negative if the setting is negative, and a negative interval makes no sense as a step size either. I leave the constructor and the public intervalMillis value untouched, because callers may read that field. I only mend the comment there that promised a division by zero.

I also compute steps as a long rather than casting it to int. A very large delta with a small interval could overflow an int cast into a negative number, which is the same bounds problem as the clock jump. With currentRate + steps computed as a long, Math.min(100L, ...) and Math.max(0L, ...) clamp correctly and then cast back to int safely, because the result is always within 0..100.

The first call keeps its behaviour. It starts the clock at now and reports the current rate. Before, it did this by computing a delta of about zero. Now it returns directly, without a second clock read that could differ by a millisecond. When steps is zero I return early as well. That makes it explicit that neither the rate nor the timestamp moves inside a partial interval, and the accumulating remainder is then exactly the time since the last counted boundary.

Two worked examples show the difference. With intervalMillis 60000, a full queue, rate 99, and 150000 ms since lastUpdateTime, both versions give steps 2 and a rate of 100. The old code sets lastUpdateTime to now. The new code advances it by 120000, leaving 30000 ms pending, so a call 30000 ms later takes one more step. In the second example the rate is 100, the queue is full, and a call comes 600000 ms later. The old code leaves the timestamp where it was, and a call right after the queue drains drops the rate to 90. The new code uses up the ten steps at the bound, and the drained call shortly after sees less than one interval and keeps 100.

A test should pin down several things. The rate stays within 0..100 after the wall clock moves backwards, whether the queue is full or not. Steps taken while clamped are used up, so a drain right after a long full period lowers the rate by at most one per interval from then on. The remainder carries over, so two calls at 150000 and 180000 ms give three steps in total. An interval of zero returns the current rate without throwing. The first call still returns the starting rate of 0.

@@ -40,8 +40,8 @@
 
     public ReportSender(LocationTracker transport, UploadSettings stateStore, SpanContext transportFactory) {
         double rate = stateStore.ratePerMinute;
-        // Seconds become milliseconds here, so 60 gives 60000; a value of 0 would make updateRate
-        // divide by zero.
+        // Seconds become milliseconds here, so 60 gives 60000; with a value of 0 updateRate takes no
+        // steps and the rate stays where it is.
         long intervalMs = stateStore.intervalSeconds * 1000L;
 
         this.ratePerMinute = rate;
@@ -63,33 +63,47 @@
         this.lastUpdateTime = 0L;
     }
 
-    // Raises the rate by one per elapsed interval while the queue is full (up to 100), lowers it otherwise (down to 0).
+    // Moves the rate by one per whole interval elapsed since the last step: up while the queue is
+    // full (up to 100), down otherwise (down to 0).
     public final int updateRate() {
-        // The first call starts the clock at now, so its delta is near zero and the rate does not
-        // move.
+        long now = System.currentTimeMillis();
+        // The first call starts the clock at now, so it takes no step and the rate does not move.
         if (lastUpdateTime == 0L) {
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
+            return currentRate;
         }
 
-        long now = System.currentTimeMillis();
+        // A non-positive interval cannot be divided into steps, so the rate stays where it is.
+        if (intervalMillis <= 0L) {
+            return currentRate;
+        }
+
         long delta = now - lastUpdateTime;
-        // Example: with intervalMillis 60000 and 150000 ms since the last change, steps is 2; a
+        // The wall clock can be set back; restart the count from now instead of taking negative
+        // steps that would push the rate outside 0..100.
+        if (delta < 0L) {
+            lastUpdateTime = now;
+            return currentRate;
+        }
+
+        // Example: with intervalMillis 60000 and 150000 ms since the last step, steps is 2; a
         // full queue at rate 99 then yields min(100, 101) = 100.
-        int steps = (int) (delta / intervalMillis);
+        long steps = delta / intervalMillis;
+        if (steps == 0L) {
+            return currentRate;
+        }
 
         int newRate;
         if (queue.size() == queueCapacity) {
-            newRate = Math.min(100, currentRate + steps);
+            newRate = (int) Math.min(100L, currentRate + steps);
         } else {
-            newRate = Math.max(0, currentRate - steps);
+            newRate = (int) Math.max(0L, currentRate - steps);
         }
 
-        if (currentRate != newRate) {
-            currentRate = newRate;
-            // The timestamp resets only when the rate changes, so elapsed time keeps adding up
-            // across calls that leave the rate unchanged.
-            lastUpdateTime = System.currentTimeMillis();
-        }
+        currentRate = newRate;
+        // The counted intervals are used up even when the rate is already at a bound, and the
+        // leftover part of an interval carries into the next call.
+        lastUpdateTime += steps * intervalMillis;
         return newRate;
     }
 
